On the schedule calendar a day with one schedule and a day with several look the same: each gets a single dot, however often the day stands in the list of dates. Someone scanning the month cannot tell a busy day from a quiet one. A screen should be able to opt in to one dot per listed occurrence, in a centred row under the number, up to a limit it chooses from one to four. Limits outside that range should count as the nearest allowed value. Screens that ask for nothing must keep the single dot exactly where it is.

The end of drawDay decides about the dot with one question: does dates contain the day's text form. The answer is yes or no, so the cell draws one circle of mDotRadius, 10dp under the centre, or nothing. Any repetition in the list is lost at that point, although a list of strings can carry the same day several times and that repetition is a natural measure of how full the day is.

Take a list holding 2024-03-05 twice and 2024-03-12 once, a cell centred at x 100 and y 100, and a density where one dp is one pixel. Under the present lines both days get a single dot at x 100, y 110. With the limit raised to three, the 12th still gets its dot at 100, while the 5th gets two, at x 97 and x 103, both at y 110. That is the difference I want someone to see at a glance.

It has to be opt-in. MyScheduleActivity builds the painter from itself, its calendar view and listDate, and whether listDate repeats a day is something I would still have to check. If it does, counting by default would change that screen without anyone asking for it. So the limit starts at one, the three-argument constructor keeps its shape, and a public setter raises the limit. With a limit of one, the smaller of the count and the limit is one for every listed day, so repeated entries draw exactly what they draw now.

I considered a map from day to number of schedules as a new input. It would say the count outright, but it would give the painter a second source of truth beside dates, and the two could disagree. The list already has the needed shape, and matching stays on the same yyyy-MM-dd text. Writing the number itself under the day is another possibility, but the digits of the date sit just above the centre and the space below is sized for something as small as a dot.

The containment test can stay as the gate, with the number of occurrences taken only for days that pass it. That walks the list a second time for listed days, which is cheap for a list of schedule days, and days without a schedule cost what they cost now. Collections.frequency does the counting, so the only new import is from java.util. It also compares by equality, as contains does, so the two cannot disagree about what a match is.

The row has to stay centred for any count. The first dot goes to the left of the centre by half the distance between the first and last dots, and the others follow at a fixed step of 6dp. With a radius of 2dp that leaves a 2dp gap between neighbours. For a count of one the shift is zero, so the single dot lands on the cell's centre line just as it does today, and no special branch is needed. The halving must be done in floating point, or an odd total in pixels would push the row half a pixel off.

The upper bound comes from the day circle, whose radius is 18dp. With four dots the outer centres lie 9dp across and 10dp down, about 13.5dp from the middle, so their far edges reach about 15.5dp and stay inside. Five would reach about 17.6dp, which fits only on paper, since rounding dp to whole pixels can eat that margin. This matters most on a selected day, where the dots are white on blue: a white dot outside the circle would probably vanish against a light background. Hence four.

Out-of-range limits need an answer too. I bring them to the nearest allowed value instead of throwing: zero or a negative number becomes one, and nine becomes four. Zero in particular must not hide the mark altogether, because a dot saying that there is something on this day is the point of the list. Seven occurrences with a limit of four draw four dots, so a full row means four or more.

The colours need no new rule. The background paint is set to white on a selected day and to blue otherwise just before the dots, and the whole row uses that one setting. The comments that speak of a single dot have to speak of dots, and the class description should mention the option.

A test with a recording canvas should pin the single dot at the centre for a repeated day under the default limit, then two dots at equal distances from the centre for two entries under a higher limit. It should also check that seven entries stop at four, that a limit of zero still gives one dot, and that an unlisted day gives none. One selected case is worth having, to confirm that every dot in the row is white.

@@ -18,6 +18,7 @@
 import com.zd.www.edu_app.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -25,7 +26,8 @@
 /**
  * The schedule calendar (MyScheduleActivity): each day number of the month on a circle, the
  * selected day on a blue one, today in orange, and a dot under each day of dates ("yyyy-MM-dd")
- * that has a schedule. Days of other months are left blank.
+ * that has a schedule. With setMaxDots a day listed several times shows a row of dots instead of
+ * one. Days of other months are left blank.
  */
 public class CustomCalendarPainter implements CalendarPainter {
     private Context context;
@@ -34,6 +36,13 @@
     private Paint mTextPaint;
     private int mCircleRadius;
     private int mDotRadius;
+    // Four dots 6dp apart, 10dp below the centre, still lie inside the 18dp day circle with some
+    // room for rounding. A longer row could leave it, and white dots of a selected day would be
+    // lost there.
+    private static final int MAX_DOTS_IN_CIRCLE = 4;
+    // Distance between the centres of neighbouring dots.
+    private int mDotSpacing;
+    private int mMaxDots = 1;
 
     public CustomCalendarPainter(Context context, ICalendar iCalendar, List<String> dates) {
         this.context = context;
@@ -44,6 +53,20 @@
         this.mBgPaint = getPaint();
         this.mCircleRadius = DensityUtil.dip2px(context, 18);
         this.mDotRadius = DensityUtil.dip2px(context, 2);
+        this.mDotSpacing = DensityUtil.dip2px(context, 6);
+    }
+
+    /**
+     * Sets how many dots one day may show. A day gets a dot for each time it stands in dates, up
+     * to this number. The default is 1: a single dot, however often the day is listed. A new value
+     * shows at the next redraw.
+     *
+     * @param maxDots the most dots under one day, from 1 to 4; other values are taken as the
+     *                nearest of these
+     */
+    public void setMaxDots(int maxDots) {
+        // Never below one, so a day with a schedule cannot lose its mark.
+        this.mMaxDots = Math.max(1, Math.min(maxDots, MAX_DOTS_IN_CIRCLE));
     }
 
     private Paint getPaint() {
@@ -81,20 +104,35 @@
     }
 
     private void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, boolean selected, int textColor) {
-        // Selection flips the colours: a blue circle with white text and a white dot, against a
-        // white circle with coloured text and a blue dot.
+        // Selection flips the colours: a blue circle with white text and white dots, against a
+        // white circle with coloured text and blue dots.
         mBgPaint.setColor(selected ? 0xff4da8ff : Color.WHITE);
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint);
         mTextPaint.setColor(selected ? Color.WHITE : textColor);
         mTextPaint.setTextSize(DensityUtil.dip2px(context, 16));
         // The y given is the text baseline, so the digits sit just above the cell centre and the
-        // dot 10dp below it stays clear of them.
+        // dots 10dp below it stay clear of them.
         canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), rectF.centerY(), mTextPaint);
         // Days match the schedule list through joda's LocalDate.toString(), which writes
         // yyyy-MM-dd with a zero-padded month and day, so the list must use exactly that form.
-        if (dates.contains(localDate.toString())) {
+        String day = localDate.toString();
+        if (dates.contains(day)) {
+            int count = Math.min(Collections.frequency(dates, day), mMaxDots);
             mBgPaint.setColor(selected ? Color.WHITE : 0xff4da8ff);
-            canvas.drawCircle(rectF.centerX(), rectF.centerY() + DensityUtil.dip2px(context, 10), mDotRadius, mBgPaint);
+            drawDots(canvas, rectF.centerX(), rectF.centerY() + DensityUtil.dip2px(context, 10), count);
+        }
+    }
+
+    /**
+     * Draws count dots side by side, the row centred on centerX, in the colour that mBgPaint has
+     * been given by the caller.
+     */
+    private void drawDots(Canvas canvas, float centerX, float y, int count) {
+        // Half the distance from the first dot to the last, which is zero for a single dot.
+        float x = centerX - (count - 1) * mDotSpacing / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x, y, mDotRadius, mBgPaint);
+            x += mDotSpacing;
         }
     }
 }
